Callers that change the state of several comics for the same user, such as marking a batch as downloaded, have to call setComicStateAndNotify once per comic. Each call rescans every cached asset to decide whether an unlock is needed, so a batch costs one full cache scan per comic. I want a way to apply one state to a list of comics for a user, with one scan and the same unlock, write and notify behaviour as today.

Today updateComicState calls getAllComics() and walks the asset list until it finds an asset whose getIssueId() equals comicId and whose getUsername() equals username. A match means no unlock is needed. It then hands the result to setComicState. setComicStateAndNotify wraps this and then calls notifyComicStateChanged. The only entry point works on a single comic, and the scan happens on every call. A caller with a list of comics pays for a full read of the cache once per comic, even though the list cannot usefully change between calls in a batch except through the unlocks themselves.

I want a batch entry point that takes a username, a list of comic ids and one state. It reads getAllComics() once and then, for each id, runs the same unlock decision, setComicState and notifyComicStateChanged that setComicStateAndNotify runs. To avoid two copies of the matching rule, I move the loop into a small private helper that takes the asset list, the username and the comic id, and reports whether a matching asset exists. updateComicState keeps its exact behaviour: it still reads the list itself, and needsUnlock is the negation of the helper's answer. An empty list still leads to an unlock. An asset with a null username still throws NullPointerException, because the helper dereferences getUsername() the same way. I could have had the batch method call setComicStateAndNotify in a loop, but that keeps the per-comic scan this change is meant to remove.

Take user "a" and ids 5, 6 and 7, where the cache holds an asset for issue 5 owned by "a". Today three calls mean three getAllComics() reads. Comic 5 is written without an unlock, 6 and 7 are unlocked and then written, and three notifications go out. With the batch method there is one read and the same per-comic outcomes. Writes and notifications alternate in list order, so a listener still sees each state after it is stored. If the write for 6 throws, 5 is already written and notified, and 7 is untouched, just as with a loop of single calls.

One difference comes from the snapshot. The asset list is read before any unlock in the batch, so a duplicate id would be judged against the old list and could be unlocked twice. I document that ids are expected to be distinct rather than adding bookkeeping. A null element in the list fails on unboxing, which is acceptable for a list of ids. DOWNLOADED still triggers the bulk update inside setComicState for each comic, because the batch goes through that method unchanged.

A test should pin down several things. A batch over an empty cache unlocks every id. An id with a matching asset for the user is not unlocked, while one owned by another user is. Notifiers receive one event per id in list order with the batch state. updateComicState still unlocks exactly when no asset matches.

@@ -189,18 +189,21 @@
      */
     public void updateComicState(String username, int comicId, ComicState state){
         List<Asset> cachedComicAssets = getAllComics();
-        boolean needsUnlock = true;
-        for (Asset asset : cachedComicAssets) {
+        // needsUnlock stays true when the list is empty, so an empty cache always takes the unlock
+        // path before writing.
+        boolean needsUnlock = !isCachedForUser(cachedComicAssets, username, comicId);
+        setComicState(username, comicId, state, needsUnlock);
+    }
+
+    private static boolean isCachedForUser(List<Asset> assets, String username, int comicId) {
+        for (Asset asset : assets) {
             // The asset's getUsername() result is dereferenced, so an asset with a null username
             // throws NullPointerException here rather than being skipped.
             if (asset.getIssueId() == comicId && asset.getUsername().equals(username)) {
-                needsUnlock = false;
-                break;
+                return true;
             }
         }
-        // needsUnlock stays true when the list is empty, so an empty cache always takes the unlock
-        // path before writing.
-        setComicState(username, comicId, state, needsUnlock);
+        return false;
     }
 
     /**
@@ -232,6 +235,20 @@
         this.notifyComicStateChanged(comicId, state);
     }
 
+    /**
+     * Applies one state to several comics for the same user, reading the cached assets once for
+     * the whole batch. Each comic is written and then notified in list order, as
+     * setComicStateAndNotify would do. Ids are expected to be distinct.
+     */
+    public void setComicStatesAndNotify(String username, List<Integer> comicIds, ComicState state) {
+        List<Asset> cachedComicAssets = getAllComics();
+        for (Integer comicId : comicIds) {
+            boolean needsUnlock = !isCachedForUser(cachedComicAssets, username, comicId);
+            setComicState(username, comicId, state, needsUnlock);
+            this.notifyComicStateChanged(comicId, state);
+        }
+    }
+
     public String getComicFullTitle(int comicId) {
         return this.store.getComicTitle(comicId);
     }
